The home screen's nav row always shows four tiles, even when the server sends fewer nav entries. The tiles left without an entry keep a built-in title and icon but do nothing when tapped, so users see dead buttons. Screens that would rather not show them need a way to show only the tiles that have data, up to the four built-in ones. Screens that rely on today's layout must keep getting four tiles exactly as now, so the new behaviour should be opt-in. It should also be possible to switch it at runtime.

Right now the adapter reports a fixed count of four from getItemCount, whatever mNavList holds. For each position, onBindViewHolder picks an icon and a fixed title by position. It then calls mNavList.get(position), overwrites the title with the bean's name and attaches the click listener. All of that sits inside a try whose catch swallows everything. When the list is no longer than the position, or null, get throws, the catch eats it, and the tile is left with its built-in title, built-in icon and no click handler.

The field comment on mNavList already says so: it needs at least four entries for every tile to get its name and click handler. The gap is real. The server decides how many nav entries exist, but the adapter decides how many tiles appear, and nothing reconciles the two. A tile that looks like a normal button but ignores taps is the worst result, because the user cannot tell it is inert.

What I want is an option that makes the tile count follow the data: show only the positions that have a bean, capped at the four built-in icons. It must be off by default. The existing caller builds the adapter with context, list and a method reference for the click callback, and that call must keep producing four tiles exactly as today. So the three-argument constructor stays and delegates with the option turned off.

A four-argument constructor carries the flag for callers that want it from the start. There is also a setter, because the nav data usually arrives after the screen is built, and a host may want to decide later or flip the behaviour at runtime. The setter calls notifyDataSetChanged only when the value actually changes. The tile count changes with the flag, so the RecyclerView has to re-query getItemCount. A matching getter lets a host read the current state.

The core of the change is in getItemCount. With the option off it returns the fixed count, which I now name TILE_COUNT instead of a bare 4, since it is the number of built-in icons chosen in onBindViewHolder. With the option on it returns the configured tile count from a small private helper: zero when mNavList is null, otherwise the smaller of TILE_COUNT and mNavList.size(). The cap matters because onBindViewHolder has icons only for positions 0 to 3. A list of six entries must still give four tiles, not six tiles with the last two blank.

I considered making the count follow the list unconditionally. That changes what the existing caller gets and could break a layout built around four columns, so it belongs behind a flag. I also considered keeping four tiles and giving the unconfigured ones a click handler anyway, reporting their position. The listener on the other side probably indexes into the same nav list to find out what to open, so reporting a position with no bean behind it would most likely push the failure one step further instead of removing it. Hiding the tile is the honest option.

The count is computed from mNavList.size() on every call, not cached at construction. The list the caller passes is probably the same reference its own adapter later fills or replaces the contents of, so a cached size would go stale. Computing it live means a notifyDataSetChanged after the data arrives is enough to make the tiles appear.

Bind logic in onBindViewHolder does not need to change. With the option on, every position it is asked to bind is below mNavList.size(), so the get call succeeds and every shown tile gets a name and a click listener. With the option off, nothing about binding differs from today. What does need mending are the comments that the option makes false or incomplete. The class header says it fills four tiles. The mNavList comment says it always needs four entries. The comment above the get call explains the fallback as if it always happens. The comment in getItemCount says the count is fixed whatever the list size. Each of those now has to mention the option.

Take a list with two beans. Today getItemCount returns 4. Tiles 0 and 1 show the beans' names and are clickable. Tile 2 shows icon_3 with the fixed title 签到, and tile 3 shows icon_4 with 团队收益; both ignore taps. With the option on, getItemCount returns Math.min(4, 2) = 2, so only the two configured tiles exist, and both are clickable.

With a null list and the option on, the helper returns 0 and the row is empty, where today it would show four dead tiles. With six beans and the option on, the count is Math.min(4, 6) = 4, identical to today. With the option off, every case returns 4 as before.

One subtle point concerns the setter. If the host sets the flag to the value it already has, the early return avoids a needless full rebind. If it sets the same value repeatedly while data changes, the host still has to call notifyDataSetChanged itself after updating the list, just as it must today. The setter only takes care of the refresh that its own change causes.

A test should pin down getItemCount across the cases: 4 for any list with the option off, including null and empty; 0 for null, 2 for two beans and 4 for six beans with the option on. It should also check that toggling the option to the same value does not notify observers, while toggling it to a different value does. A test through the three-argument constructor should confirm the option starts off, so the existing caller's row is unchanged.

@@ -1,5 +1,6 @@
 /*
  * Fills four icon-and-title tiles from Home_Bean.NavBean entries and reports taps by position.
+ * Optionally it shows only the tiles that have a nav bean, up to the four built-in ones.
  * onBindViewHolder picks a built-in icon by position, then takes the title from the nav bean at
  * the same index. It then wires the tile's root view to the item click listener with that
  * position.
@@ -27,18 +28,35 @@
 import java.util.List;
 
 public class HomeTableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Number of built-in tiles, one per icon chosen in onBindViewHolder. */
+    private static final int TILE_COUNT = 4;
+
     private Context mContext;
     /**
-     * Read by index for positions 0 to 3, so it needs at least four entries for every tile to get
-     * its name and click handler.
+     * Read by index for positions 0 to 3. Unless unconfigured tiles are hidden, it needs at least
+     * four entries for every tile to get its name and click handler.
      */
     private List<Home_Bean.NavBean> mNavList;
     private OnRecyclerItemClickListener mOnRecyclerItemClickListener;
+    /**
+     * When true, only the tiles that have a matching entry in mNavList are shown, so no tile is
+     * left with a fixed title and no click handler. Off by default.
+     */
+    private boolean mHideUnconfiguredTiles;
 
     public HomeTableAdapter(Context context, List<Home_Bean.NavBean> list, OnRecyclerItemClickListener listener) {
+        this(context, list, listener, false);
+    }
+
+    /**
+     * @param hideUnconfiguredTiles true to show only as many tiles as list has entries, up to four
+     */
+    public HomeTableAdapter(Context context, List<Home_Bean.NavBean> list, OnRecyclerItemClickListener listener,
+                            boolean hideUnconfiguredTiles) {
         this.mContext = context;
         this.mNavList = list;
         this.mOnRecyclerItemClickListener = listener;
+        this.mHideUnconfiguredTiles = hideUnconfiguredTiles;
     }
 
     @NonNull
@@ -70,7 +88,7 @@
                 }
                 // If mNavList holds fewer than position + 1 entries, get throws here and the catch
                 // below swallows it. That tile then keeps the fixed title above and gets no click
-                // listener.
+                // listener. With unconfigured tiles hidden, such positions are never bound.
                 Home_Bean.NavBean navBean = mNavList.get(position);
                 ((TableViewHolder) holder).title.setText(navBean.getName());
                 ((TableViewHolder) holder).root.setOnClickListener(new View.OnClickListener() {
@@ -87,8 +105,36 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at four, whatever the size of mNavList.
-        return 4;
+        // Four tiles by default, whatever the size of mNavList. With unconfigured tiles hidden,
+        // only the tiles that have a nav bean are counted.
+        if (mHideUnconfiguredTiles) {
+            return getConfiguredTileCount();
+        }
+        return TILE_COUNT;
+    }
+
+    /**
+     * Shows only the tiles that have a nav bean (true), or always all four tiles (false).
+     * Refreshes the tiles when the setting changes.
+     */
+    public void setHideUnconfiguredTiles(boolean hide) {
+        if (mHideUnconfiguredTiles == hide) {
+            return;
+        }
+        mHideUnconfiguredTiles = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideUnconfiguredTiles() {
+        return mHideUnconfiguredTiles;
+    }
+
+    // Tiles that have a nav bean, capped at the built-in tiles that have an icon.
+    private int getConfiguredTileCount() {
+        if (mNavList == null) {
+            return 0;
+        }
+        return Math.min(TILE_COUNT, mNavList.size());
     }
 
 
